When csv output is on, the file saver writes a separate small csv file for every result. A run with many measurements, or several runs into one folder, leaves a pile of numbered files that must be stitched together before values can be compared. Please add an option, chosen when the saver is created, that also collects the entries of all results in one csv table beside the text file and named after it. Each line should name its measurement, and commas, quotes or line breaks in a field must not break the table. Later saves extend it. Existing constructors keep their present output.

The saver has two outputs today. Every result that is not yet in the saved set goes to the text file in its text form, and if writeCsv is set it also goes to a csv file of its own. The path of that csv file comes from FsOperations.getUniqueFileName with the measurement name, the extension csv and three digits, so each result probably lands in a fresh numbered file. Nothing gathers the entries of several results in a form a spreadsheet or script can load at once.

That is awkward because of how the class is used. The test setups create savers on paths such as eval/eval.txt with csv output on, and a run through a list of meta modules can hand over many results. Take two results, measurement runtime with the entry ms=12 and measurement size with the entry nodes=40. In an empty folder the present lines give runtime001.csv and size001.csv, each with the header key,value and a single data line. The measurement stands only in the file name, so anyone merging the files has to parse names first.

With the new option the same two results also give eval_all.csv, with the header measurement,key,value followed by runtime,ms,12 and size,nodes,40. The long form, one line per entry, suits this better than one column per key. Different measurements probably have different keys, and a wide table would need its full set of columns before the first line is written. A saver that appends cannot know those columns in advance, whereas the long form can grow by any result at any time.

I considered changing the per-result files instead, for instance by adding the measurement as a column or by writing them all to one path. Both would alter files that existing scripts may read, and the class comment documents the key,value header. So the table is a third output with its own switch, independent of writeCsv: someone who only wants the table can turn the small files off. The switch is a fourth constructor argument, and the three-argument constructor delegates with false. The setups that pass two or three arguments therefore still compile and get the same files as before.

The name needs some care. Simply swapping the extension looks natural, but a saver with uniqueFileName can have a text file called injection001.txt, and the table would then be injection001.csv. That is exactly the name a per-result file gets for a measurement called injection, so the two outputs could meet in one file. A name ending in _all.csv avoids this, because the per-result names end in counter digits before the extension. It is also longer than the text file's base name, so it cannot coincide with the text file even if somebody gives that one a csv extension.

The table follows the text file's habit of appending. It is opened in append mode, and the header is written only when the file is missing or empty, which File.length() covers in one check since it returns 0 for a missing file. A second run into the same eval folder therefore continues the table without a header in the middle. With uniqueFileName the base name already carries the counter, so injection001.txt gets injection001_all.csv and separate runs normally stay apart, just as their text files do.

Fields must be quoted, because a measurement, a key or a value is free text. A value 1,5 under the key ratio would otherwise produce a line with four columns. With the usual csv rule the line becomes runtime,ratio,"1,5", and a value containing quotes has them doubled inside the outer quotes. Line breaks also trigger quoting. Plain fields are left bare so the common case stays easy to read. I apply this only to the table; the per-result files keep their format.

Inside process the table belongs in the same try header as the text writer, so both are closed on every path and an IOException from either becomes the EvalException that is thrown now. A null resource is allowed there and is simply not closed, which keeps the switched-off case free of a second code path. The lines for a result are written before it enters the saved set, so the existing skip also keeps a result from appearing twice in the table when the same saver sees it again.

Some edge cases are harmless but worth knowing. A result without entries adds no line to the table, although its text still goes to the text file. A call with no new results leaves a table holding just the header, much as the text file is already created by being opened. A null key or value comes out as the word null instead of failing.

A test should save two results with the option on and compare the whole table, including the order of the measurements. It should then process the same collection again and expect no change, and use a second saver on the same path to check that lines are appended under a single header. One value with a comma and one with a quote pin the quoting down. Finally, a saver built with three arguments should leave no _all.csv file behind.

@@ -24,6 +24,10 @@
  * written to its own csv file "&lt;measurement&gt;NNN.csv" (a header line "key,value", then one line
  * per result entry) in the folder of the text file. A result is saved only once by the same saver,
  * so a saver may also be part of the meta module list it runs.
+ * <p>
+ * The entries of all results can also be collected in one csv table in the same folder, named after
+ * the text file ("eval.txt" gives "eval_all.csv": a header line "measurement,key,value", then one
+ * line per result entry). Like the text file, an existing table is appended to.
  */
 public class FileSaverEMM extends EvalMetaModule {
 
@@ -32,6 +36,7 @@
 
 	private final String filePath;
 	private final boolean writeCsv;
+	private final boolean writeTable;
 	private final Set<EvalResult> saved = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
@@ -44,7 +49,22 @@
 	 *            (e.g. eval001.txt)
 	 */
 	public FileSaverEMM(String filePath, boolean writeCsv, boolean uniqueFileName) {
+		this(filePath, writeCsv, uniqueFileName, false);
+	}
+
+	/**
+	 * @param filePath
+	 *            the text file; missing folders are created
+	 * @param writeCsv
+	 *            also write one csv file per result
+	 * @param uniqueFileName
+	 *            append the first free three digit counter to the base name of the text file
+	 * @param writeTable
+	 *            also collect the entries of all results in one csv table
+	 */
+	public FileSaverEMM(String filePath, boolean writeCsv, boolean uniqueFileName, boolean writeTable) {
 		this.writeCsv = writeCsv;
+		this.writeTable = writeTable;
 		this.filePath = uniqueFileName ? FsOperations.getUniqueFileName(FilenameUtils.getFullPathNoEndSeparator(filePath),
 				FilenameUtils.getBaseName(filePath), FilenameUtils.getExtension(filePath), 3) : filePath;
 	}
@@ -58,7 +78,8 @@
 		final File file = new File(filePath);
 		final File folder = file.getAbsoluteFile().getParentFile();
 		folder.mkdirs();
-		try (Writer w = new BufferedWriter(new FileWriter(file, true))) {
+		try (Writer w = new BufferedWriter(new FileWriter(file, true));
+				Writer table = writeTable ? openTable(folder) : null) {
 			for (EvalResult r : results) {
 				if (saved.contains(r)) {
 					continue;
@@ -68,6 +89,9 @@
 				if (writeCsv) {
 					writeCsv(r, folder);
 				}
+				if (table != null) {
+					writeTableRows(r, table);
+				}
 				saved.add(r);
 			}
 		} catch (IOException e) {
@@ -75,6 +99,35 @@
 		}
 		logger.debug("Saved results to {}", filePath);
 		return results;
+	}
+
+	/** Opens the table of all results for appending; a new or empty table gets its header first. */
+	private Writer openTable(File folder) throws IOException {
+		final File tableFile = new File(folder, FilenameUtils.getBaseName(filePath) + "_all.csv");
+		final boolean needsHeader = tableFile.length() == 0;
+		final Writer w = new BufferedWriter(new FileWriter(tableFile, true));
+		if (needsHeader) {
+			w.write("measurement,key,value");
+			w.write(eol);
+		}
+		return w;
+	}
+
+	private void writeTableRows(EvalResult r, Writer table) throws IOException {
+		final String measurement = toCsvField(r.getMeasurement());
+		for (Map.Entry<String, String> e : r.getResults().entrySet()) {
+			table.write(measurement + "," + toCsvField(e.getKey()) + "," + toCsvField(e.getValue()));
+			table.write(eol);
+		}
+	}
+
+	/** Quotes the text if it contains a comma, a quote or a line break. */
+	private static String toCsvField(String s) {
+		final String text = String.valueOf(s);
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	private void writeCsv(EvalResult r, File folder) throws IOException {
